The logger picks the day in several places, and the day boundaries come out wrong. A line stamped just before midnight can land in the next day's file, because the timestamp and the file name each read the clock separately. A multi-line block can be split across two days' files. The cleanup takes "yesterday" to be 24 hours ago. Just after a daylight-saving day that was only 23 hours long, that points two days back and deletes yesterday's log. Each line should go to the file for the day it is stamped with, and cleanup should always keep the previous calendar day.

Today `log` builds the line with `getTimeString()`, which formats `new Date(System.currentTimeMillis())`. It then calls `doLog(msg)`. `doLog` calls `getLogPath()`, which reads the clock a second time to build the `yyyy-MM-dd` part of the file name. When a new file is created, `clear()` runs and reads the clock twice more, once for `today` and once for `yesterday`. So a single logged line involves two or four independent clock reads. Nothing ties them to the same day.

That matters at midnight. Say `getTimeString()` runs at 23:59:59.999 on 2024-03-09 and `getLogPath()` runs a couple of milliseconds later, on 2024-03-10. The line "2024-03-09 23:59:59\tTag\tpos\tmsg" then goes into `log_Android_2024-03-10.txt`. It is the first line of a new file, stamped with the previous day. Anyone reading or uploading the files sees a line in the wrong file. `logMulti` makes this worse: each piece calls `log` on its own, so a block such as the device info from `logMulti("Login", "mobile", ...)` can have its first lines in one day's file and the rest in the next. The comment there even says each piece gets its own timestamp.

The second problem is how `clear()` finds yesterday. It takes `System.currentTimeMillis() - 24 * 60 * 60 * 1000` and formats that as a date. On most days that is the previous calendar day. Consider a day D that is only 23 hours long because clocks sprang forward. At 00:30 on D+1, going back 23 hours reaches 00:30 on D, and the remaining hour lands at 23:30 on D-1. So `today` is D+1, `yesterday` is D-1, and the file for D matches neither suffix. If the day's first write happens in that window, which is likely because that write is what triggers `clear()`, the whole previous day's log is deleted. That goes against the method's own stated intent of keeping today and yesterday.

My fix is to read the clock once per logged line and pass that single `Date` through everything that depends on the day. The public `log(tag, position, msg)` keeps its signature, so every existing caller compiles unchanged. It creates the `Date` and delegates to a private overload that also takes `now`. That overload formats the timestamp from `now` and calls `doLog(msg, now)`. `doLog` gets the path from `getLogPath(now)` and, when it creates the file, calls `clear(now)`. Since the timestamp and the file name now come from the same instant, a line is always in the file whose date matches its stamp. In the example above, the line stamped 2024-03-09 23:59:59 goes into `log_Android_2024-03-09.txt`, even if the write itself happens after midnight.

`logMulti` reads the clock once before splitting and passes that `Date` to every piece. All pieces of one block share the same timestamp and end up in the same file. The output differs in one way callers could notice: the pieces of a block now carry identical timestamps instead of possibly differing by a second. The old comment says each piece gets its own timestamp, which will no longer be true, so I rewrite it. The part about empty pieces being skipped still holds.

For yesterday I use `Calendar`: set it to `now` and `add(Calendar.DAY_OF_MONTH, -1)`. Calendar arithmetic on the day field keeps the calendar day and ignores day length. In the DST example, at 00:30 on D+1 it gives D, so `clear` keeps D's file. `Calendar.getInstance()` uses the default time zone, and so does `new SimpleDateFormat("yyyy-MM-dd")`. Both agree on what a day is, which matters because the comparison is on formatted strings. This needs `java.util.Calendar` imported.

I considered keeping the 24-hour subtraction and adding a few hours of slack. That would keep an extra day at other times and still be wrong in principle. Calendar arithmetic is the direct statement of "the day before". I also considered making `getLogPath` and `clear` compute the date from a shared field. But a static field would be racy under concurrent callers, and the logger is clearly called from several places that may run on different threads. A local `Date` passed as a parameter avoids shared state.

The yyyy-MM-dd formatting now happens in both `getLogPath` and `clear`, so I pull it into a small private `getDayString(Date)`. It still creates a fresh `SimpleDateFormat` per call, as the existing code does, so the pattern and thread behaviour of the day string don't change. `getTimeString` takes the `Date` as well and still formats with the shared `sdf` pattern. The line format (timestamp, tab, tag, tab, position, tab, message) and the file naming `getLogName() + "_Android_" + date + ".txt"` stay as they are. `LogUploader` probably depends on both through `getLogDir()` and the file names.

`clear()` is public, so I keep a no-argument `clear()` that creates a `Date` from the current time and delegates to a private `clear(Date now)`. Any outside caller keeps the same behaviour, apart from the corrected yesterday. The private overload carries the calendar logic, and its comment explains why 24 hours back is not used. The comment that claimed the 86,400,000 ms figure fits in an int no longer describes anything, so it goes.

I also check the edge case where a file is created just before midnight. With one shared `now`, `clear(now)` compares against the same day the new file is named for, so it can never delete the file it just created. Before, the creation and the cleanup could straddle midnight. That was harmless only because the new file then counted as yesterday. `deleteAllFile`, `init`, `getLogDir` and the not-initialised and not-mounted paths in `doLog` are untouched. A message is still dropped silently in both of those cases.

A test should pin down both halves. First, call the private `clear(Date)` path through a fixed instant. In a time zone with a spring-forward transition, use 00:30 on the day after a 23-hour day, and check that the previous calendar day's file survives while a file two days old is removed. Second, check that a `logMulti` call with several lines writes all of them, with one identical timestamp, into the single file named for that timestamp's day. The existing check that `log_Android_<today>.txt` contains "PushLibs\tframe\tlibrary log line" still holds unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -64,25 +65,31 @@
 	}
 
 	/**
-	 * get current day's log file path
-	 */
-	private static String getLogPath() {
+	 * get the log file path for the day of the given instant
+	 */
+	private static String getLogPath(Date now) {
 		// The directory is recreated on each call in case it was removed; base name app gives
 		// app_Android_ followed by the yyyy-MM-dd date and .txt.
 		File file = new File(LOG_DIR);
 		file.mkdirs();
-		String fileName = getLogName() + "_Android_"
-				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date(System
-						.currentTimeMillis())) + ".txt";
+		String fileName = getLogName() + "_Android_" + getDayString(now)
+				+ ".txt";
 		// No separator is added here because init leaves one at the end of LOG_DIR.
 		return LOG_DIR + fileName;
 	}
 
 	/**
-	 * get current time
-	 */
-	private static String getTimeString() {
-		return sdf.format(new Date(System.currentTimeMillis()));
+	 * format the calendar day of the given instant as yyyy-MM-dd
+	 */
+	private static String getDayString(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * format the given instant as a log line timestamp
+	 */
+	private static String getTimeString(Date now) {
+		return sdf.format(now);
 	}
 
 	/**
@@ -105,8 +112,16 @@
 	 * @param msg
 	 */
 	public static void log(String tag, String position, String msg) {
-		msg = getTimeString() + "\t" + tag + "\t" + position + "\t" + msg;
-		doLog(msg);
+		log(tag, position, msg, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * output log for the given instant; the timestamp and the file it is written to both come
+	 * from now, so a line is never stamped with one day and stored in another day's file
+	 */
+	private static void log(String tag, String position, String msg, Date now) {
+		msg = getTimeString(now) + "\t" + tag + "\t" + position + "\t" + msg;
+		doLog(msg, now);
 	}
 
 	/**
@@ -117,12 +132,13 @@
 	 * @param msg
 	 */
 	public static void logMulti(String tag, String position, String msg) {
-		// Each piece gets its own timestamp; empty pieces, such as the one between two consecutive
-		// newlines, are skipped.
+		// All pieces share one timestamp, so a block is never split across two days' files;
+		// empty pieces, such as the one between two consecutive newlines, are skipped.
+		Date now = new Date(System.currentTimeMillis());
 		String[] lines = msg.split("\n");
 		for (String s : lines) {
 			if (s != null && !s.equals("")) {
-				log(tag, position, s);
+				log(tag, position, s, now);
 			}
 		}
 	}
@@ -131,20 +147,22 @@
 	 * do log
 	 * 
 	 * @param msg
-	 */
-	private static void doLog(String msg) {
+	 * @param now
+	 */
+	private static void doLog(String msg, Date now) {
 		if (isInit()) {
 			FileWriter fw = null;
 			BufferedWriter bw = null;
 			try {
 				// If external storage is not mounted, the message is dropped.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File f = new File(getLogPath());
+					File f = new File(getLogPath(now));
 					if (!f.exists()) {
 						f.createNewFile();
 						// Cleanup runs only when the file did not yet exist, so it happens on the
-						// first write of a day rather than on every write.
-						clear();
+						// first write of a day rather than on every write. It uses the same
+						// instant as the file name, so it never deletes the file just created.
+						clear(now);
 					}
 					fw = new FileWriter(f, true);
 					bw = new BufferedWriter(fw);
@@ -179,13 +197,20 @@
 	 * 
 	 */
 	public static void clear() {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
-				System.currentTimeMillis()))
-				+ ".txt";
-		// Yesterday is taken as now minus 86,400,000 ms, which is 24 hours and fits in an int.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
-				System.currentTimeMillis() - 24 * 60 * 60 * 1000))
-				+ ".txt";
+		clear(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * only keep the logs of the day of now and of the calendar day before it
+	 */
+	private static void clear(Date now) {
+		String today = getDayString(now) + ".txt";
+		// Yesterday is the previous calendar day, not now minus 24 hours: just after a day
+		// shortened by a daylight saving change, 24 hours back lands two calendar days earlier.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = getDayString(calendar.getTime()) + ".txt";
 		File dir = new File(LOG_DIR);
 		dir.mkdirs();
 		File[] files = dir.listFiles();
